BaseComponentGroupView always lays out every item of the ELEMENT_BODY entry, so a long body produces a grid of unbounded height and pushes down whatever follows it. A component should be able to cap the number of rows it shows at first, including in the default grid drawn before data arrives. The user should be able to expand and collapse the rest through a control that the component supplies, and host code should be able to do the same. The chosen state should survive data updates. Single-line groups and components that set no cap must look and behave as they do today.

The height of this grid is decided entirely by the data. updateComponentData extracts sourceList and hands the whole of it to setupItemViewDataSource together with model?.metadata. That function, as the comment at the top of the file says, rebinds, adds or hides cells and pads the last row. Nothing between the two asks how many rows the component wants to show. The only row count a subclass can state is getDefaultGroupCount, and that one only sizes the grid built in the init block.

A subclass could try to work around this by trimming the model before it reaches updateComponentData, but then the trimmed items are gone and there is nothing left to expand to. The base class is the one place that has both the full item list and the cells, so the cap belongs here.

I want the cap expressed in rows, because a subclass already describes its grid through getGroupChildCount and getDefaultGroupCount. An overridable getMaxGroupCount fits beside them. It cannot be abstract: ComponentBeanView and ComponentListItemWrapView both extend this class and would stop compiling. It therefore returns 0 by default, and 0 or less means that there is no limit.

The arithmetic goes into one helper, limitItemCount, which takes a number of items and returns how many fit in the collapsed grid. With 3 cells per row, a cap of 2 rows and 7 body items, the present code passes all 7 items on, which need three rows. The helper returns the smaller of 7 and 6, so the collapsed grid receives the first 6 items and 1 item overflows. With 5 items it returns 5, nothing overflows, and the grid receives the same list as today.

For a component that leaves the cap at 0, limitItemCount returns its argument. The 7 items then go to setupItemViewDataSource as the same list object with the same metadata, exactly as before. The product of rows and cells is computed as a Long, because a subclass might return Int.MAX_VALUE to mean that everything is shown. An Int multiplication by 2 would wrap around there and give a negative count.

A singleLine group puts all its cells into one horizontal row, so a row cap says nothing useful about it. If I applied the multiplication anyway, a single-line strip would silently lose items although its height never grows. The helper therefore returns the full count when singleLine() is true, and the comment on getMaxGroupCount states this.

Expanding later requires the full list, so the view has to remember it. currentModel alone is not a good source. It is assigned on every updateComponentData call, null included, while a null model leaves the cells showing the previous items. If I read the theme metadata from currentModel on a toggle after such a null update, the old items would be rebound with null metadata. I keep the items and their metadata together in bodyItems and bodyThemeData, and assign them only where the grid is really updated.

bodyItems starts as null rather than as an empty list, and the difference matters. Host code may set the expanded state right after constructing the view, when only the default grid exists. With an empty list, that would run an update with zero items and hide the unbound default cells. With null, showBodyItems returns at once, the flag is stored, and the first real data is laid out in the requested state.

The state itself is a public property, isGroupExpanded, whose setter lays the grid out again only when the value changes. bindItemData runs subclass code, and exceptions from it inside updateComponentData end in a catch that prints the stack trace. A toggle comes from a click or from host code, where nothing would catch the same exception. The setter therefore uses the same try and printStackTrace form, so a cell that fails to bind behaves alike on both paths.

I considered having the base class ship its own "show more" button, but that would need a layout and texts, and the look of such a control is the component's business. A subclass creates the view in createGroupToggleView and refreshes it in bindGroupToggleView, and both do nothing by default. The base class does the part that would otherwise be repeated: it appends the view, attaches the click listener, and hides the view when nothing overflows. A component that returns null can still be expanded through the property.

The control is created on the first overflow, in the same spirit as the header, which is inflated only when it is first needed. This also avoids calling the factory from the constructor, where the fields of a subclass are not yet initialised. Since this view is a vertical LinearLayout, addView without an index places the control below the content inflated in the init block. The number passed to bindGroupToggleView is the number of items beyond the cap, and it is the same in both states, so a label such as "1 more" can be built from it and the expanded flag.

The default grid has to respect the cap as well. With 3 cells per row, 3 default rows and a cap of 2, the init block today builds 9 cells. If that stayed, the component would open with three rows and jump to two when data arrives. Passing the product through limitItemCount gives 6 cells. This does mean that getMaxGroupCount is read during construction, just like getGroupChildCount and getDefaultGroupCount, so its comment warns that an override must not depend on subclass fields.

Data updates do not reset isGroupExpanded. A refresh often brings a new model object for the same content, and collapsing under the user's finger would be annoying. The cost is that a host that recycles this view for unrelated content has to set the property to false itself, and the comment on the property says so.

Tests should pin down the values above: 7 items with 3 per row and a cap of 2 bind positions 0 to 5, and after a click on the control they bind 0 to 6. A second click should return to six visible cells, which also exercises the reuse of cells after shrinking. Further cases are a cap of 0, a singleLine group with a cap, a shorter list that hides the control again, a toggle before any data, and a toggle after a null model. I would also check that bindItemData is never called for an item that is still hidden, since subclasses probably attach their listeners there.

@@ -3,8 +3,9 @@
  * updates. The base layout supplies a header stub and a vertical container of horizontal rows.
  * setupItemViews inflates cells into the current row, opens a new row every getGroupChildCount()
  * cells, and records each cell in itemViews. updateComponentData takes the ELEMENT_BODY entry from
- * the model's data list and passes its items to setupItemViewDataSource, which rebinds, adds or
- * hides cells and pads the last row with invisible cells. Separately, updateComponentHeaderView
+ * the model's data list and remembers its items. showBodyItems cuts them to getMaxGroupCount() rows
+ * while the group is collapsed and passes the rest to setupItemViewDataSource, which rebinds, adds
+ * or hides cells and pads the last row with invisible cells. Separately, updateComponentHeaderView
  * finds the ELEMENT_HEADER entry and inflates the header the first time it is needed.
  */
 package com.quavivik.cshelf.view
@@ -50,6 +51,35 @@
      */
     protected var currentModel: BaseModel<ThemeData>? = null
 
+    /**
+     * All items of the last ELEMENT_BODY, including those hidden by the row limit. Null until the
+     * first data arrives, so that toggling earlier leaves the default grid alone.
+     */
+    private var bodyItems: List<ItemModel>? = null
+
+    /**
+     * Metadata that arrived together with bodyItems. currentModel may already be null while the
+     * cells still show those items.
+     */
+    private var bodyThemeData: ThemeData? = null
+
+    /**
+     * Whether the rows beyond getMaxGroupCount() are shown. Data updates keep the value, so a host
+     * that reuses this view for unrelated content should reset it.
+     */
+    var isGroupExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                showBodyItems()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     var mCShelfBIEventListener: CShelfBIEventListener? = null
         set(value) {
             field = value
@@ -72,6 +102,16 @@
      */
     abstract fun getDefaultGroupCount(): Int
 
+    /**
+     * Maximum number of rows shown while the group is collapsed. 0 or less means no limit. A
+     * singleLine() group ignores it, because all its cells share one row.
+     *
+     * The constructor calls this, so an override must not depend on subclass fields.
+     */
+    open fun getMaxGroupCount(): Int {
+        return 0
+    }
+
     /***
      * @param: position  取值0开始  0 1， 2， 3.....
      */
@@ -83,6 +123,25 @@
      */
     open fun singleLine(): Boolean {
         return false
+    }
+
+    /**
+     * Creates the control that expands and collapses the group, without attaching it to parent.
+     * Called when the items first exceed the row limit. The base class adds the view below the
+     * items and sets its click listener. With null there is no control, and only isGroupExpanded
+     * changes the state.
+     */
+    open fun createGroupToggleView(parent: ViewGroup): View? {
+        return null
+    }
+
+    /**
+     * Refreshes the control after each layout of the items that exceeds the row limit.
+     *
+     * @param overflowItemCount number of items beyond the row limit, the same in both states
+     */
+    open fun bindGroupToggleView(view: View, expanded: Boolean, overflowItemCount: Int) {
+
     }
 
     /** 主题的headerView */
@@ -98,6 +157,11 @@
      */
     var headerViewStub: ViewStub? = null
 
+    /**
+     * Created at most once, by updateGroupToggleView, when the items first exceed the row limit.
+     */
+    private var groupToggleView: View? = null
+
     init {
         orientation = VERTICAL
         // 设置初始数据源，为了占位用
@@ -108,7 +172,9 @@
         lineGroupView = findViewById(R.id.items_view)
         // Builds the default grid before any data arrives. For example, 3 cells per row and 2
         // default rows give 6 visible, unbound cells in 2 rows, which later data rebinds.
-        setupItemViews(getGroupChildCount() * getDefaultGroupCount(), 0, false) { _, _ -> }
+        // The row limit applies here too, so the grid does not shrink when the data arrives.
+        val defaultItemCount = limitItemCount(getGroupChildCount() * getDefaultGroupCount())
+        setupItemViews(defaultItemCount, 0, false) { _, _ -> }
     }
 
     /**
@@ -212,7 +278,9 @@
                     emptyList()
                 }
 
-                setupItemViewDataSource(model?.metadata, sourceList)
+                bodyThemeData = model?.metadata
+                bodyItems = sourceList
+                showBodyItems()
             }
         } catch (e: Exception){
             e.printStackTrace()
@@ -299,6 +367,51 @@
         }
     }
 
+    /**
+     * Lays out the remembered items according to isGroupExpanded and refreshes the toggle control.
+     */
+    private fun showBodyItems() {
+        val items = bodyItems ?: return
+        val collapsedCount = limitItemCount(items.size)
+        val visibleItems = if (isGroupExpanded || collapsedCount >= items.size) {
+            items
+        } else {
+            items.take(collapsedCount)
+        }
+        setupItemViewDataSource(bodyThemeData, visibleItems)
+        updateGroupToggleView(items.size - collapsedCount)
+    }
+
+    /**
+     * Returns how many of itemCount items fit into the collapsed group.
+     */
+    private fun limitItemCount(itemCount: Int): Int {
+        val maxGroupCount = getMaxGroupCount()
+        if (maxGroupCount <= 0 || singleLine()) {
+            return itemCount
+        }
+        // Long, because a very large row limit would overflow an Int here.
+        return minOf(itemCount.toLong(), maxGroupCount.toLong() * getGroupChildCount()).toInt()
+    }
+
+    private fun updateGroupToggleView(overflowItemCount: Int) {
+        if (overflowItemCount <= 0) {
+            groupToggleView?.visibility = View.GONE
+            return
+        }
+        if (groupToggleView == null) {
+            groupToggleView = createGroupToggleView(this)?.also { toggleView ->
+                toggleView.setOnClickListener { isGroupExpanded = !isGroupExpanded }
+                // This view is vertical, so the control ends up below the items.
+                addView(toggleView)
+            }
+        }
+        groupToggleView?.also { toggleView ->
+            toggleView.visibility = View.VISIBLE
+            bindGroupToggleView(toggleView, isGroupExpanded, overflowItemCount)
+        }
+    }
+
     override fun updateComponentHeaderView(model: Model?) {
         val updateHeaderVis: (Boolean) -> Unit = { visible ->
             headerView?.visibility = if (visible) View.VISIBLE else View.GONE
